The string rule's evaluate method is hard to follow. It has several early returns that each repeat the failure reporting and the UNDEFINED result. The resume check tests the region twice, and the closing-quote loop is followed by a test that can never be false. Because of this tangle, a resumed scan over a region of the default content type returns without reporting to afterScanning, although the class comment promises that every attempt is bracketed. I want the matching logic simplified so that each attempt leaves through one exit that reports its outcome. Matching results should stay exactly as they are today.

The two-argument evaluate method does three jobs in one block. It decides whether a string may start here: by reading the opening quote when not resuming, or by asking the partitioner about the region at the current offset when resuming. It reads up to the closing quote. It turns the outcome into a token while keeping beforeScanning and afterScanning paired. These jobs are interleaved, so the method has four ways out. Two of them repeat `afterScanning(false); return Token.UNDEFINED;` by hand, one returns UNDEFINED with no afterScanning call at all, and the last falls through to the shared exit at the bottom.

The missing call is the real cost of the duplication. When resuming, a region whose type is `IDocument.DEFAULT_CONTENT_TYPE` returns `Token.UNDEFINED` straight away. That happens after beforeScanning has run, yet afterScanning is never told. The class comment says the two calls bracket the attempt and that afterScanning learns whether it matched, and every other path honours that. Nothing has been read at that point, so reporting a failure there is probably a no-op for the character position. Still, it is the one place where the pairing breaks, and any bookkeeping GenericScanner does in those hooks is left unbalanced.

The rest of the block has smaller awkwardness. Both region checks start with `region != null`, and together they amount to a single condition. A resume goes ahead only when there is no region, or when its type is not the default type and equals `successToken.getData().toString()`. After `while((ch = read()) != quoteChar)` ends normally, `ch` is necessarily the quote character, so the `if(ch == quoteChar)` that follows is always true. The local `ch` exists only to serve that test, and `numCharsRead` lives at method scope only because the EOF handler sits in the outer catch.

I plan to split the block into three small private helpers. `readOpeningQuote` reads one character and steps back with `unread()` if it is not the quote. `canResume` performs the partitioner lookup and returns the combined region condition. `readToClosingQuote` reads to the closing quote. It catches ScannerEOFException itself and reports success if at least one character followed the start. evaluate then keeps one try block. It picks the start check according to `resume`, calls the closing-quote reader if the start succeeded, and always ends at the existing `afterScanning(success)` and token choice. Because every path now reaches that tail, the default-content-type case reports `afterScanning(false)` like the others. This is the one difference a caller of the hooks could notice, and the task asks for it.

I considered keeping the early returns and only adding the missing afterScanning call. That would fix the pairing but keep three copies of the failure exit, and the next path someone adds would have to remember the same ritual. A single exit makes the pairing structural rather than a matter of discipline. I also considered making the helpers protected for the CFML subclass. That subclass only overrides evaluate and delegates to super, so private is enough, and the helpers do not become API.

Exception behaviour has to stay as it is. Today, anything other than ScannerEOFException, such as a ClassCastException when resume is requested on a scanner that is not a CFBPartitionScanner, or a null partitioner or token data, lands in `catch(Exception e)` and ends as a failure. The helpers declare `throws Exception` and are called inside evaluate's try, so those cases still fall through to `afterScanning(false)` and UNDEFINED. An EOF while reading the opening quote used to reach the EOF handler with `numCharsRead` at zero and fail. Now it propagates out of `readOpeningQuote` into the generic catch, which probably covers ScannerEOFException as well, since the original already caught it alongside Exception. The result is again a failure. Inside `readToClosingQuote`, EOF is caught locally, so the unterminated-string rule keeps the same count.

The order of evaluation in the resume check matters. In the original, a default-type region returned before `successToken.getData()` was touched. I write the combined condition with the default-type test first and `&&`, so a default region still never evaluates the token data. A null region still skips both tests and lets the string resume from the current offset.

Here are two non-resume examples. For the input `"ab` followed by end of input, the current code reads the quote, counts `a` and `b` to make `numCharsRead` 2, hits EOF, and succeeds. The new code reads the quote in `readOpeningQuote`, counts to 2 in `readToClosingQuote`, catches EOF, returns true, and the result is again successToken. For a lone `"` at end of input, both versions count 0 and fail. For `x`, both unread it and return UNDEFINED after `afterScanning(false)`. For `"ab"`, both stop on the closing quote and succeed.

For a resumed scan where the partition at the current offset has the default content type, the current code returns UNDEFINED with afterScanning skipped. The new code returns UNDEFINED after `afterScanning(false)`. Where the region type equals the token's data, both read on from the current offset exactly as before. Where it is some other string type, both report failure and return UNDEFINED.

Tests should pin down the token results for these inputs in both modes: opening quote present and absent, terminated and unterminated strings, the lone quote at end of input, and resume over a null region, a default region, a matching region and a mismatched region. Tests should also check that afterScanning is called exactly once per call to evaluate, including the default-region resume. The class comment already describes the intended bracketing, so it needs no change. The comments about the resume precondition and the EOF rule move onto the helpers that now carry that logic.

@@ -39,42 +39,11 @@
 	public IToken evaluate(ICharacterScanner scanner, boolean resume) {
 		boolean success = false;
 		beforeScanning(scanner);
-		char ch = 0;
-		int numCharsRead = 0;
 		try {
-			if(!resume) {
-				ch = read();
-				if(ch != quoteChar) {
-					unread();
-					afterScanning(false);
-					return Token.UNDEFINED;
-				}
-			} else { //Resume behavior
-				// Resume mode needs a CFBPartitionScanner that has a CFBFastPartitioner attached.
-				CFBPartitionScanner cfbScanner = (CFBPartitionScanner)scanner;
-				CFBFastPartitioner partitioner = cfbScanner.getCFBPartitioner();
-				ITypedRegion region = partitioner.getPartition(cfbScanner.getCurrentOffset());
-				// A region of the default content type is never resumed as a string.
-				if(region != null && region.getType().equals(IDocument.DEFAULT_CONTENT_TYPE)) {
-					return Token.UNDEFINED;
-				}
-				if(region != null && !region.getType().equals(successToken.getData().toString())) {
-					afterScanning(false); //Region is not of this rule's string type
-					return Token.UNDEFINED;
-				}
-			}
-			// End of input ends this loop through ScannerEOFException, which is handled below.
-			while((ch = read()) != quoteChar) {
-				numCharsRead++;
-			}
-			if(ch == quoteChar) {
-				success = true;
-			}
-		} catch(ScannerEOFException eofExcp) {
-			// An unterminated string still matches at end of input if any character followed the
-			// start, e.g. "ab then end of input gives 2 and succeeds, while a lone " fails.
-			if(numCharsRead > 0) {
-				success = true;
+			// A resumed string reads on from the current offset; otherwise it must open with the quote.
+			boolean started = resume ? canResume(scanner) : readOpeningQuote();
+			if(started) {
+				success = readToClosingQuote();
 			}
 		} catch(Exception e) {
 			//Fall Through
@@ -86,6 +55,52 @@
 		return Token.UNDEFINED;
 	}
 
+	/*
+	 * Reads the opening quote at the current offset, stepping back over the character if it is
+	 * anything else.
+	 */
+	private boolean readOpeningQuote() throws Exception {
+		if(read() != quoteChar) {
+			unread();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Resume mode needs a CFBPartitionScanner that has a CFBFastPartitioner attached. The string
+	 * resumes where there is no region or where the region has the type held by the success token.
+	 * A region of the default content type is never resumed as a string.
+	 */
+	private boolean canResume(ICharacterScanner scanner) {
+		CFBPartitionScanner cfbScanner = (CFBPartitionScanner)scanner;
+		CFBFastPartitioner partitioner = cfbScanner.getCFBPartitioner();
+		ITypedRegion region = partitioner.getPartition(cfbScanner.getCurrentOffset());
+		if(region == null) {
+			return true;
+		}
+		String type = region.getType();
+		return !type.equals(IDocument.DEFAULT_CONTENT_TYPE)
+				&& type.equals(successToken.getData().toString());
+	}
+
+	/*
+	 * Reads up to and including the closing quote. End of input ends the loop through
+	 * ScannerEOFException; an unterminated string still matches if any character followed the
+	 * start, e.g. "ab then end of input gives 2 and succeeds, while a lone " fails.
+	 */
+	private boolean readToClosingQuote() throws Exception {
+		int numCharsRead = 0;
+		try {
+			while(read() != quoteChar) {
+				numCharsRead++;
+			}
+			return true;
+		} catch(ScannerEOFException eofExcp) {
+			return numCharsRead > 0;
+		}
+	}
+
 	@Override
 	public IToken getSuccessToken() {
 		return successToken;
